The second screen wires up eleven tappable views with the same "hide the view when tapped" behaviour, but it spells it out eleven times: eleven captured locals and eleven identical anonymous listeners. That makes it hard to see which views take part, and easy to get one wrong when a view is added or renamed. I want the set of hide-on-tap views listed once, in the current order, with one shared definition of the behaviour. Tapping any of these views must still only make it invisible, and a missing id must still fail inside onCreate.

Today onCreate sets the content view and then repeats one pattern eleven times. It looks up a view by id into a final local such as firstView or secondView, then gives it a fresh anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only thing that differs between the eleven blocks is the R.id constant, from R.id.cvkqtzfoh through R.id.inhbaaxajilvt. The local names carry no meaning beyond their position.

That is the weakness I want to fix. The behaviour is defined eleven times and the list of affected views is spread across about seventy-seven lines. To check that every block hides its own view, and not a neighbour's, you have to read each listener body and match its captured local against the lookup above it. A copy-paste slip, say eighthView's listener hiding seventhView, would compile and run without complaint. It would simply hide the wrong view.

My plan has two parts. First, the ids go into one private static final int array at the top of the class, in the same order the lookups run now. Second, onCreate builds a single View.OnClickListener and loops over the array, attaching that listener to each looked-up view. The listener hides the view it receives as its argument. That argument is the view that was clicked, which is the view the listener is attached to. So it stands in exactly for the captured local each old listener used.

That last point is what makes one listener instance enough. The old listeners only needed their captured local because each was tied to one view. A listener that acts on v instead of a captured reference does not care which view it belongs to, so one instance can serve all eleven. On any given view, tapping hides that view and nothing else, just as before. The only difference a caller could detect is that the eleven views now share one listener object. Nothing in the class compares or reads listeners back, so I accept that.

I considered a smaller step: keeping the eleven findViewById calls as they are and attaching a shared listener to each. That removes the duplicated listener bodies. It still leaves eleven nearly identical statements and the eleven throwaway locals. An array of ids with a loop states the intent directly: these are the views that hide on tap. Adding or removing one becomes a one-line change to the array.

I also thought about a helper method that takes an id and wires it up, called eleven times. That is really the loop written out by hand, with eleven call sites instead of one. The array is shorter and keeps the membership in one place, so I prefer it.

The order of lookups is kept exactly. The array lists cvkqtzfoh, xykmrc, icwdy, rwvwjvwy, jmabrcglg, hqjqknaooahk, gzqbwjnubpg, mdsvztrdf, xrzghowgek, frehqacvlnhokx and inhbaaxajilvt in the order the blocks appear now. The enhanced for loop walks it from first to last. This matters for failure behaviour. Today, if say R.id.icwdy were missing from the layout, findViewById would return null and the NullPointerException would come from thirdView.setOnClickListener. The first two views would already have listeners by then. With the loop, the same id yields null on the third iteration, and chaining setOnClickListener onto it throws the same kind of exception at the same point in the sequence. The existing comment warns about this case, so I keep that warning and reword it to fit the loop.

The comment above the removed blocks about INVISIBLE keeping the view's space also still holds, so I move it into the shared listener's onClick. It now describes one call instead of the first of eleven. Hiding still uses View.INVISIBLE, not GONE, so the layout still does not shift when a view disappears, and nothing makes a hidden view visible again.

I need to check whether R.id values can sit in a static final array initializer. They are int fields on the generated R class. A static array initializer only needs their values when the class initialises, not at compile time, so this works whether those fields are compile-time constants or not. The R import is already in use, and View is already imported, so no new imports are needed.

The rest of onCreate is untouched. setContentView still runs right after super.onCreate and the prepareSpinner chain still follows the listener setup. The SettingsRecord fields are still assigned their fixed strings, and the toast from R.string.lz_cutimage_qtykbtcmjn is still shown last. The nine spinner methods keep their names and package-private visibility, since other code in the package may call them, and I leave them alone. The class header comment still describes the behaviour correctly: eleven views get a click handler that hides the tapped view. So it needs no change.

Take a tap on the view with id xykmrc. Under the present code, its listener runs and calls secondView.setVisibility(View.INVISIBLE). secondView is the view found by R.id.xykmrc, so that view becomes invisible and the other ten stay as they were. Under the new code, the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). Same view, same outcome. Tapping the view for inhbaaxajilvt is the same: previously eleventhView was hidden, now the v passed in, which is that same view, is hidden.

A test for this should create the activity and, for each of the eleven ids in turn, perform a click on the view found by that id. It should then assert that this view is INVISIBLE while the views not yet clicked are still VISIBLE. That pins down both that each view hides itself and that no listener hides a neighbour. It is worth asserting the count of eleven explicitly, so that an id dropped from the array is caught. A second case could check that clicking an already hidden view leaves it INVISIBLE.

The edge cases are few. A repeated click on a hidden view sets INVISIBLE again, which is harmless, exactly as before. An empty array would simply attach nothing, but the array is fixed at eleven entries, so that does not arise. The listener never stores state, so sharing it across views cannot leak anything between them.

@@ -16,6 +16,21 @@
 
 public class CutImageTwoActivity extends Activity{
 
+	// Views that hide themselves when tapped, in the order their listeners are attached.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.cvkqtzfoh,
+		R.id.xykmrc,
+		R.id.icwdy,
+		R.id.rwvwjvwy,
+		R.id.jmabrcglg,
+		R.id.hqjqknaooahk,
+		R.id.gzqbwjnubpg,
+		R.id.mdsvztrdf,
+		R.id.xrzghowgek,
+		R.id.frehqacvlnhokx,
+		R.id.inhbaaxajilvt
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first, as the framework requires of this override.
@@ -24,87 +39,20 @@
 		// setOnClickListener throw.
 		setContentView(R.layout.lz_cutimage_layout_zdjgcynsjr);
 
-		// Each lookup expects the id to exist in this layout; a missing id gives null and a
-		// NullPointerException on the next line.
-		final View firstView = findViewById(R.id.cvkqtzfoh);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view: v is the tapped view, the same one it is attached to.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so the rest of the layout does not
 				// shift; nothing here makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.xykmrc);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.icwdy);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.rwvwjvwy);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.jmabrcglg);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.hqjqknaooahk);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.gzqbwjnubpg);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.mdsvztrdf);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.xrzghowgek);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.frehqacvlnhokx);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.inhbaaxajilvt);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// Each lookup expects the id to exist in this layout; a missing id gives null and a
+		// NullPointerException when its listener is set, after the earlier ids are wired.
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Runs the nine-link chain from prepareSpinner to resetSpinner.
 		prepareSpinner();
 
